The four-way arrow callout draws a broken outline when its adjustment values do not fit together: an inset past the middle turns the body inside out, and arrowheads can sink into the body or overlap each other. Any four numbers should give an outline that never crosses itself, with the body inset taking precedence. Values that already fit, including the defaults, must draw exactly as before.

Today update() copies adj1 to adj4 straight into leftShaftEdge, leftArrowInner, topShaftEdge and topArrowInner, then gets the other four coordinates by subtracting the same raw values from 21600. Nothing compares one value with another or with 10800, the middle of the grid. The shape only makes sense while each near coordinate stays on its own side of that middle and the parts keep their order from the outer edge inwards, so an ill-fitting set of numbers passes straight through into the coordinates.

Four relations are enough to prevent crossings. The body inset has to lie from 0 to 10800. The arrowhead base must not lie deeper than the body's edge, so topShaftEdge is at most leftShaftEdge. Neighbouring heads meet at the corners when leftArrowInner equals topShaftEdge and overlap when it is smaller, so topShaftEdge is its lower bound. The shaft has to start within the body's side, so topArrowInner is at least leftShaftEdge. The last two also stop at 10800. I leave a head narrower than its shaft alone: it looks odd, but it does not cross anything, and changing it would alter drawings that are sound today.

I do this in update(), because that is where the raw values become coordinates. Rejecting bad values with an exception would swap a poor drawing for none at all, and overwriting adj1 to adj4 would lose what was asked for. The order matters: leftShaftEdge comes first because it bounds two others, and topShaftEdge has to be settled before leftArrowInner. The mirrored values must then be taken from the limited coordinates rather than the raw adjustments, or the two halves would stop matching.

With adj1 at 12000 and the rest at their defaults, the present lines give leftShaftEdge 12000 and bottomShaftEdge 9600, so the far side of the body, and the far corner of the text box, fall before the near one. Under the new lines both become 10800, topArrowInner rises from 9450 to 10800, and the body and shafts shrink to nothing without turning over. With only adj3 changed, to 7000, topShaftEdge is 7000 today, inside a body that starts at 5400; it becomes 5400, and bottomArrowInner goes from 14600 to 16200, so the heads sit against the body.

The defaults 5400, 8100, 2700 and 9450 satisfy every bound, so their coordinates do not move. The field comments that say a value is copied from an adjustment, or is 21600 minus one, stop being true in general and need rewording. A test should pin the default coordinates, the two cases above, a negative adj1 ending at 0, and adj2 at 1000 with adj3 at 2700, where leftArrowInner becomes 2700 and rightArrowInner 18900. It should also check that adj2 above adj4 is kept as given when both are within their bounds.

@@ -76,26 +76,26 @@
     private double adj4 = ADJ4;
 
     /**
-     * Copied from adj1: the inset of the square body from the left and top edges, so the default
-     * 5400 puts the body's corner at (5400, 5400).
+     * adj1 limited to 0..10800: the inset of the square body from the left and top edges, so the
+     * default 5400 puts the body's corner at (5400, 5400).
      */
     private double leftShaftEdge;
 
     /**
-     * Copied from adj2: where each arrowhead's base starts. With the default 8100, the top head's
-     * base runs from x 8100 to rightArrowInner, 13500.
+     * adj2 limited to topShaftEdge..10800: where each arrowhead's base starts. With the default
+     * 8100, the top head's base runs from x 8100 to rightArrowInner, 13500.
      */
     private double leftArrowInner;
 
     /**
-     * Copied from adj3: the distance of the top and left arrowhead bases from the outer edge, 2700
-     * by default.
+     * adj3 limited to 0..leftShaftEdge: the distance of the top and left arrowhead bases from the
+     * outer edge, 2700 by default.
      */
     private double topShaftEdge;
 
     /**
-     * Copied from adj4: where each shaft starts, 9450 by default. The shaft ends at
-     * rightShaftEdge, 21600 - adj4 = 12150.
+     * adj4 limited to leftShaftEdge..10800: where each shaft starts, 9450 by default. The shaft
+     * ends at rightShaftEdge, 12150 by default.
      */
     private double topArrowInner;
 
@@ -104,13 +104,13 @@
     private double rightShaftEdge;
 
     /**
-     * 21600 - adj1 is the far side of the body, 16200 by default. It is also the far corner of the
-     * text box.
+     * 21600 - leftShaftEdge is the far side of the body, 16200 by default. It is also the far
+     * corner of the text box.
      */
     private double bottomShaftEdge;
 
     /**
-     * 21600 - adj3 is the base line of the right and bottom arrowheads, 18900 by default.
+     * 21600 - topShaftEdge is the base line of the right and bottom arrowheads, 18900 by default.
      */
     private double bottomArrowInner;
 
@@ -229,18 +229,24 @@
 
     @Override
     protected void update() {
-        leftShaftEdge = adj1;
-        leftArrowInner = adj2;
-        topShaftEdge = adj3;
-        topArrowInner = adj4;
+        // The body inset comes first because it bounds the head base and the shaft. The head base
+        // in turn bounds the head width, so that neighbouring heads meet at most at a corner.
+        leftShaftEdge = limitAdjust(adj1, 0, 10800);
+        topShaftEdge = limitAdjust(adj3, 0, leftShaftEdge);
+        leftArrowInner = limitAdjust(adj2, topShaftEdge, 10800);
+        topArrowInner = limitAdjust(adj4, leftShaftEdge, 10800);
 
         // Each right or bottom value mirrors a left or top value around 10800, computed as 21600
-        // minus the adjustment value.
-        rightArrowInner = 21600 - adj2;
-        rightShaftEdge = 21600 - adj4;
+        // minus the limited value.
+        rightArrowInner = 21600 - leftArrowInner;
+        rightShaftEdge = 21600 - topArrowInner;
         double jd3 = adj1 + 21600 - 0;
         double jd4 = jd3 * 1. / 2.;
-        bottomShaftEdge = 21600 - adj1;
-        bottomArrowInner = 21600 - adj3;
+        bottomShaftEdge = 21600 - leftShaftEdge;
+        bottomArrowInner = 21600 - topShaftEdge;
+    }
+
+    private static double limitAdjust(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
